On the S580, the brush and side brush maintenance workflows never tell the user to turn the robot over. The brush one goes from picking up the tool straight to unlocking the brush cover, and the side brush one goes from the tool straight to unclipping. Both parts sit under the robot, and the wheels workflow already includes that step. Please show the same turn-the-robot step in both workflows before the first removal step, whether the user is cleaning the part or replacing it. All existing steps should keep their order, texts and images.

The brush workflow opens with a take-the-tool page, and the next entry in its list already shows the cover being taken out, with the text `maintenance_step_unlock_brush`. The side brush workflow has the same shape: the tool page, then `maintenance_step_unclip_side_brush`. Nothing between the two pages asks the user to turn the robot over, although both parts are reached from underneath. A user who follows the steps literally is asked to unlock something that faces the floor.

The wheels workflow shows that the step is known and considered worth a page of its own. Its comment describes three pages: the tool, turning the robot, then the tool on the wheels. So the cause is simply that the brush and side brush lists lack this page, and no condition or calculation is involved. The lists are plain `listOf` calls, so whatever is missing there is probably missing on screen too.

The direct remedy is to give both lists the same page, with the drawable `maintenance_step_turn_robot_s580` and the string `maintenance_step_turn_robot`. These are the ids the wheels workflow uses, so I need no new translation or artwork. Reusing them also means that the instruction looks the same wherever the user meets it. A wording change to that string will then reach all three workflows at once, which I want, and I record the sharing in the wheels comment.

The position follows from the physical order. The tool page stays first, because it is easier to fetch the tool before handling the robot, and the wheels workflow uses that order as well. The new page comes second, directly before the cover removal in one list and directly before the unclipping in the other. Placing it any later would defeat its purpose, since the very next instruction already needs access to the underside.

The two flags need more care than the position. The tool page has `promptNavigation` true and `confirmUnlockValue` false, while the cover removal and the unclip page have both set to true. The pages for a new brush or a new side brush have `promptNavigation` false and `confirmUnlockValue` true. From this I infer that the first flag probably marks pages shown when cleaning, and the second marks pages shown when replacing. The removal pages belong to both situations, which explains why they carry both flags.

Turning the robot belongs to both situations too, so the new page gets true for both flags, exactly like the removal page that follows it. Copying the flags from the wheels workflow would be the obvious mistake here. Its pages all have `confirmUnlockValue` false, which suits a part that is only cleaned. With that value, a user replacing a brush would probably still go straight to the cover without being told to turn the robot. I therefore state the reason for the flag in the comment above the brush list.

Take the brush list as the first example. Today it has eleven pages, and picking those with `confirmUnlockValue` true gives four: cover removal, brush removal, new brush, install new brush. With the additional page the list has twelve entries, and the same selection gives five, beginning with turning the robot. Selecting on `promptNavigation` true gives nine pages today, starting with the tool and then the cover. Afterwards it gives ten, starting with the tool, the turn and then the cover.

The side brush behaves the same way with smaller numbers. It goes from seven pages to eight, and the pages with `confirmUnlockValue` true go from four to five. Its cleaning sequence now starts with the tool, then turning the robot, then unclipping. In both workflows the remaining pages keep their relative order, ids and flags, so the only visible difference is the one additional instruction.

I considered moving the turn page into a small private function, since three workflows now use it. The take-the-tool page is already shared in the same manner, by repeating its ids in each list, and the comment above the brush list says so. A helper for one page and not for the other would make the lists harder to compare. It would also need a parameter for `confirmUnlockValue`, because the wheels differ there. Writing the page out keeps each list readable from top to bottom as a sequence of steps.

Several comments count pages or refer to them by position, and they would become false. The file header gives 70 pages in total, which becomes 72. The brush comment after the list calls it the longest workflow after the twelve-page dust bag one, whereas the two are now equally long. In the side brush workflow, the page with the tool on the side brush moves from fourth to fifth place, and the closing remark compares seven pages with eleven. I bring all of these in line, since a wrong count in a comment is worse than none.

For callers, nothing changes in signatures or types. The robot configuration creates `MaintenanceS580(types)` for the S580 shape, and that construction stays valid as it is. Both methods still return a `MaintenanceWorkflowContent` with the same title and image, just with one more page in its list. What remains to be checked is whether any screen or analytics code refers to a step of these two workflows by a fixed index. I think that is unlikely with a list of pages, but the later positions do shift by one.

A test should pin down the order and the flags, not only the size. For both workflows it should assert that the second page uses `maintenance_step_turn_robot_s580` with both flags true, and that the removal page follows it immediately. It should also filter on `confirmUnlockValue` and check that the first remaining page is the turn page, because that catches the wrong flag copied from the wheels. Finally, it should compare the list without that page against the present sequence of ids, which guards the existing steps against accidental reordering.

@@ -7,7 +7,7 @@
  * elapsed time comes with an IotValue max range, FromTotalRobotCleaningHours comes with a
  * LocalValue range, and an accessory that is NotAvailable for elapsed time is NotAvailable in both
  * range methods. contentByType calls every workflow builder except cyclonicSystemContent, so each
- * call allocates all 70 pages of the eleven workflows again.
+ * call allocates all 72 pages of the eleven workflows again.
  */
 package com.zensavo.dralalor.maintenance.data
 
@@ -261,8 +261,9 @@
         return MaintenanceWorkflowContent(workflowDuration, workflowImage, steps)
     }
 
-    // Eleven pages. Only the new-brush and install-new-brush pages have promptNavigation false.
-    // Those two plus the cover and brush removal pages make the four with confirmUnlockValue true.
+    // Twelve pages. Only the new-brush and install-new-brush pages have promptNavigation false.
+    // Those two plus the turn-robot, cover removal and brush removal pages make the five with
+    // confirmUnlockValue true.
     override fun brushContent(): MaintenanceWorkflowContent {
         val title = R.string.maintenance_brush_item_label_title
         val workflowDuration = R.string.brush_navigationbar_title
@@ -270,6 +271,9 @@
 
         // The opening take-the-tool page uses the same image and text ids as the first page of the
         // filters, side brush and wheels workflows.
+        // The brush sits under the robot, so the turn-robot page comes before the cover removal.
+        // Its confirmUnlockValue is true, unlike in the wheels workflow, because replacing the
+        // brush needs the robot turned over just as cleaning it does.
         val steps = listOf(
             MaintenancePage(
                 stringTitle = title,
@@ -280,6 +284,13 @@
             ),
             MaintenancePage(
                 stringTitle = title,
+                stepImage = R.drawable.maintenance_step_turn_robot_s580,
+                stepText = R.string.maintenance_step_turn_robot,
+                promptNavigation = true,
+                confirmUnlockValue = true
+            ),
+            MaintenancePage(
+                stringTitle = title,
                 stepImage = R.drawable.maintenance_step_take_out_brush_cover_s580,
                 stepText = R.string.maintenance_step_unlock_brush,
                 promptNavigation = true,
@@ -350,8 +361,8 @@
             )
         )
 
-        // The list built above holds eleven pages, the longest workflow here after the twelve-page
-        // dust bag one.
+        // The list built above holds twelve pages, as many as the dust bag workflow; no other
+        // workflow here is longer.
         return MaintenanceWorkflowContent(workflowDuration, workflowImage, steps)
     }
 
@@ -458,15 +469,17 @@
         return MaintenanceWorkflowContent(workflowDuration, workflowImage, steps)
     }
 
-    // Seven pages. The two new-side-brush pages alone have promptNavigation false. Together with
-    // the unclip and hair-removal pages they make the four with confirmUnlockValue true.
+    // Eight pages. The two new-side-brush pages alone have promptNavigation false. Together with
+    // the turn-robot, unclip and hair-removal pages they make the five with confirmUnlockValue
+    // true.
     override fun sideBrushContent(): MaintenanceWorkflowContent {
         val title = R.string.maintenance_side_brush_item_label_title
         val workflowDuration = R.string.side_brush_navigationbar_title
         val workflowImage = R.drawable.ic_maintenance_side_brush
 
-        // The first and the fourth page share the tool drawable family used by the brush workflow,
-        // the s85_s580 images.
+        // The first and the fifth page share the tool drawable family used by the brush workflow,
+        // the s85_s580 images. As in that workflow, the robot is turned over before anything is
+        // removed, for cleaning and for replacement alike.
         val steps = listOf(
             MaintenancePage(
                 stringTitle = title,
@@ -477,6 +490,13 @@
             ),
             MaintenancePage(
                 stringTitle = title,
+                stepImage = R.drawable.maintenance_step_turn_robot_s580,
+                stepText = R.string.maintenance_step_turn_robot,
+                promptNavigation = true,
+                confirmUnlockValue = true
+            ),
+            MaintenancePage(
+                stringTitle = title,
                 stepImage = R.drawable.maintenance_step_unclip_side_brush,
                 stepText = R.string.maintenance_step_unclip_side_brush,
                 promptNavigation = true,
@@ -519,7 +539,7 @@
             )
         )
 
-        // Seven pages go in, against eleven for the main brush workflow.
+        // Eight pages go in, against twelve for the main brush workflow.
         return MaintenanceWorkflowContent(workflowDuration, workflowImage, steps)
     }
 
@@ -692,7 +712,9 @@
     }
 
     // Three pages, all promptNavigation true and confirmUnlockValue false: the shared
-    // take-the-tool page, turning the robot, then the tool on the wheels.
+    // take-the-tool page, turning the robot, then the tool on the wheels. The turn-robot page has
+    // the same image and text ids as in the brush and side brush workflows, so editing those
+    // resources changes all three.
     override fun wheelsContent(): MaintenanceWorkflowContent {
         val title = R.string.maintenance_wheels_item_label_title
         val workflowDuration = R.string.wheels_navigationbar_title
